The rounded and circular image loaders leave a list cell blank until the picture arrives, and blank again if the load fails. If an item has no image url, the loader returns without touching the view, so a recycled cell keeps the previous item's picture.

Callers should be able to name a drawable resource to stand in while the image loads, after a failed load, and when the url is null or empty. This should be optional for all four rounded and circular loaders. Calls that do not ask for it must behave exactly as they do now.

The four app loaders, `loadRoundImage`, `loadRoundCustomImage`, `loadCircleImage` and `loadCircleCustomImage`, share one pattern. Each calls `canLoad`, returns if the answer is false, and otherwise builds a Glide request with its own transforms. None of them sets a placeholder or an error drawable. When such a request starts, Glide therefore clears the view's drawable, and the view stays empty until the bitmap is ready. If the load fails, the view simply remains empty.

The missing url is worse than the blank. `canLoad` returns false for a null or empty `url`, and the loader returns before it has touched the view. Adapters call these loaders with cell views that are probably recycled. A cell that last showed one item's picture then keeps it for an item that has none, which is wrong content and not just missing content.

I want the stand-in to be opt-in, because existing callers rely on the four-argument and three-argument forms, and some of them may set their own image beforehand. A trailing `placeholder: Int` with a default of `NO_PLACEHOLDER` keeps every Kotlin call compiling as it is. The constant is 0, which is never a valid resource id. I also put `@JvmOverloads` on the four functions, so that the old signatures still exist for any Java caller.

Chaining `placeholder()` and `error()` separately in each loader would cover the loading and failure cases, but not the missing url, because `canLoad` turns that away before any request exists. It would also repeat the same condition four times. One private function, `startRequest`, is a better home: it returns the prepared `RequestBuilder<Drawable>`, or null when there is nothing to load. Each loader keeps only its own transforms and leaves early on null.

Another way would be to let an empty url through to Glide and rely on its fallback drawable. That would mean loosening `canLoad`, which the plain `loadImage` also uses, and callers who pass no placeholder would then see their view cleared where today it is left alone. I prefer to keep `canLoad` giving the same answers and to treat the missing url explicitly in `startRequest`.

That branch still needs a safe context, because `Glide.with` refuses a destroyed activity. The activity test currently sits inside `canLoad` together with the url and view checks, so its result cannot say which of them failed. I move the context part into `isUsable`, and `canLoad` calls it. For any combination of arguments `canLoad` returns what it returned before; only the order of the checks differs, and none of them has a side effect.

Setting the resource on the view is not enough by itself. A recycled view may still have a request in flight for its previous item, and that request would overwrite the placeholder when it finishes. So I call `clear(imageView)` on the request manager first and `setImageResource(placeholder)` second. The order matters, because clearing an image view target also resets its drawable.

Take a cell that shows a finished picture and is bound again through `loadRoundImage(context, 10, "", view)`. Under the present lines `canLoad` is false, the function returns, and the old picture stays. Under the new lines this call does the same, because `placeholder` is `NO_PLACEHOLDER`. If the caller adds a drawable id as a fifth argument, `startRequest` clears the view, sets that drawable and returns null, so no load begins. With a real url, a radius of 10 and the same id, the view shows the drawable first. The centre-cropped picture with 10 px corners then replaces it, or the drawable stays if the load fails.

Glide applies the transforms to the loaded image and not to the placeholder, so a square drawable appears square even in `loadCircleImage`. Shaping it here would mean decoding and transforming a resource for every cell, so I leave the shape to the caller and say so in the comment on `startRequest`. The comment about the `!!` unwraps also has to change, because the view is now vouched for by a non-null request. The `loadImage` override stays out of this: Kotlin does not allow an overriding function to declare default values, and PictureSelector fixes its signature.

A test should pin down the opt-in boundary first: with no placeholder, an empty url leaves the view's drawable untouched. With a placeholder, null and "" should both show it, and a pending load for the same view must not replace it later. A finishing activity with an empty url should neither throw nor change the view, and a failed load should end on the placeholder. One case per loader is enough to show that all four pass the argument on.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -36,8 +37,33 @@
      * along with missing arguments.
      */
     private fun canLoad(context: Context?, url: String?, imageView: View?): Boolean {
-        if (context == null || url.isNullOrEmpty() || imageView == null) return false
+        if (url.isNullOrEmpty() || imageView == null) return false
+        return isUsable(context)
+    }
+
+    private fun isUsable(context: Context?): Boolean {
+        if (context == null) return false
         return !(context is Activity && (context.isFinishing || context.isDestroyed))
+    }
+
+    /**
+     * Begins the request of the rounded and circular loaders, or returns null when there is nothing
+     * to load. A placeholder is shown while the image loads, after a failed load, and in place of a
+     * missing url. Glide does not transform it, so the drawable has to bring its own shape.
+     */
+    private fun startRequest(context: Context?, url: String?, imageView: ImageView?,
+                             placeholder: Int): RequestBuilder<Drawable>? {
+        val hasPlaceholder = placeholder != NO_PLACEHOLDER
+        if (canLoad(context, url, imageView)) {
+            val request = Glide.with(context!!).load(url)
+            return if (hasPlaceholder) request.placeholder(placeholder).error(placeholder) else request
+        }
+        if (hasPlaceholder && url.isNullOrEmpty() && imageView != null && isUsable(context)) {
+            // A recycled view may still have a load running, which would cover the placeholder.
+            Glide.with(context!!).clear(imageView)
+            imageView.setImageResource(placeholder)
+        }
+        return null
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -47,11 +73,12 @@
     }
 
     /** Rounded corners of radius px, after a centre crop. */
-    fun loadRoundImage(context: Context?, radius: Int, url: String?, imageView: ImageView?) {
-        if (!canLoad(context, url, imageView)) return
-        // canLoad has already checked the context and the view, so the !! unwraps below do not
+    @JvmOverloads
+    fun loadRoundImage(context: Context?, radius: Int, url: String?, imageView: ImageView?,
+                       placeholder: Int = NO_PLACEHOLDER) {
+        // A request is only returned for a view that is present, so the !! unwrap below does not
         // throw.
-        val request = Glide.with(context!!).load(url)
+        val request = startRequest(context, url, imageView, placeholder) ?: return
         // A radius of 0 or less skips the corner transform; CenterCrop runs first, so the corners
         // are cut on the final crop.
         val shaped = if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius)) else request.centerCrop()
@@ -59,25 +86,30 @@
     }
 
     /** Like loadRoundImage, but the whole image is kept (fit centre) instead of cropped. */
-    fun loadRoundCustomImage(context: Context?, radius: Int, url: String?, imageView: ImageView?) {
-        if (!canLoad(context, url, imageView)) return
-        val request = Glide.with(context!!).load(url)
+    @JvmOverloads
+    fun loadRoundCustomImage(context: Context?, radius: Int, url: String?, imageView: ImageView?,
+                             placeholder: Int = NO_PLACEHOLDER) {
+        val request = startRequest(context, url, imageView, placeholder) ?: return
         // FitCenter keeps the whole picture, so the corners are rounded on the scaled image's own
         // edges.
         val shaped = if (radius > 0) request.transform(FitCenter(), RoundedCorners(radius)) else request.fitCenter()
         shaped.into(imageView!!)
     }
 
-    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!canLoad(context, url, imageView)) return
+    @JvmOverloads
+    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?,
+                        placeholder: Int = NO_PLACEHOLDER) {
+        val request = startRequest(context, url, imageView, placeholder) ?: return
         // CenterCrop fits the image to the view before CircleCrop cuts the circle.
-        Glide.with(context!!).load(url).transform(CenterCrop(), CircleCrop()).into(imageView!!)
+        request.transform(CenterCrop(), CircleCrop()).into(imageView!!)
     }
 
     /** Circle crop of the whole image (fit centre first), for logos. */
-    fun loadCircleCustomImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!canLoad(context, url, imageView)) return
-        Glide.with(context!!).load(url).transform(FitCenter(), CircleCrop()).into(imageView!!)
+    @JvmOverloads
+    fun loadCircleCustomImage(context: Context?, url: String?, imageView: ImageView?,
+                              placeholder: Int = NO_PLACEHOLDER) {
+        val request = startRequest(context, url, imageView, placeholder) ?: return
+        request.transform(FitCenter(), CircleCrop()).into(imageView!!)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView,
@@ -153,6 +185,8 @@
 
     companion object {
         private const val THUMB_SIZE = 200
+        /** 0 is never a valid resource id, so it stands for "no placeholder wanted". */
+        private const val NO_PLACEHOLDER = 0
         /**
          * by lazy builds the engine on first use, synchronised by default, so every caller gets
          * the same instance.
